Converting a scaled date-and-time value trusts whatever bytes it holds. A time-of-day count of a full day or more, or a day count past the end of year 9999, is not rejected. The lenient calendar rolls it silently into a later day or year. A stored length below three fails with a raw index error. Each instance also keeps and mutates its own calendar on every conversion. Malformed values should be rejected with a clear SQLException. Valid values must keep converting to the same fields, without depending on a mutable calendar.

Today toDateTimeValue calls decodeComponents, which fills seconds, fraction and a one-based day from the buffer. It then pushes those into a per-instance GregorianCalendar: it resets the Gregorian change date to minDate and calls set(1, 0, day, 0, 0, seconds). The calendar is lenient, and it normalises whatever it is given. That is how the existing comment's example works: day 32 with 3661 seconds becomes February 1, 01:01:01. It is also how garbage turns into plausible output. If seconds comes out as 86400, the value lands at 00:00:00 on the following day, and nothing flags it.

The same holds for the day. Three bytes can carry a count up to 16777215, far past 9999-12-31, and the calendar happily produces a year in the tens of thousands. None of these can be real values of this type. They only arise from corrupt or mis-sized bytes, so the conversion should refuse them instead of inventing a date.

Length is the other weak spot. decodeComponents reads the time count from data[0..length-4] and the day from data[length-3..length-1]. With length below 3, offset goes negative and the day loop indexes before the array. getString turns that into error 6024, and getStringValue lets it escape as an unchecked exception. With a length above 8, which onData allows because it grows the buffer, the time loop folds more than five bytes into timeValue. The day bytes are then simply the last three, so the split is meaningless. Valid values have three to five time bytes plus three day bytes, so the decodable lengths are 6 through 8.

One further case hides in decodeComponents. seconds is computed as (int) (timeValue / scaleDivisor). Five time bytes reach almost 2^40, and if the divisor is small the quotient does not fit in an int. The cast keeps the low 32 bits, which could in principle wrap to a number inside the day. A range check after the cast would then pass a corrupt value. I cap the quotient with Math.min against Integer.MAX_VALUE before casting. For every in-range value nothing changes, and anything out of range stays out of range. The fraction line is untouched, since the remainder is always below the divisor.

I leave decodeComponents as a void method that does not throw. It is package-private and final, and something else in the package may well call it, so adding a checked exception there could break callers. The checks therefore sit in toDateTimeValue. The length is tested before decodeComponents runs, so the index arithmetic is only ever done on 6 to 8 bytes. The decoded seconds and day are tested right after. The bounds become constants: SECONDS_PER_DAY at 86400, and MAX_DAY at 3652059, the one-based number of December 31, 9999. I skip a lower bound on day because decodeComponents builds it from unsigned bytes and adds one, so it is at least 1. Seconds cannot be negative either, because timeValue is built from unsigned bytes.

I considered checking the length against the scale exactly: three time bytes for low scales, five for high ones. I decided against it. The fullScale flag makes decodeComponents use index 7 regardless of scale, and I do not want to guess how every construction path sizes its bytes. The length table used when building these objects probably lives elsewhere. The 6 to 8 range is what the decode logic itself needs to be safe, and it is what I enforce.

With range checks in place, the lenient calendar has no remaining job except turning a day number into year, month and day-of-month. That is plain arithmetic on a proleptic Gregorian count, which is exactly what setting the change date to Long.MIN_VALUE was trying to get. So I drop the calendar and minDate and compute the date directly. This also removes the shared mutable state: two threads converting through one instance previously raced on set and get of the same calendar. The decoded fields are still per-instance, and the file's header comment says so; I update it so it stops describing a calendar.

The conversion works on the zero-based count n = day - 1 and peels off 400-year cycles of 146097 days, then centuries of 36524, four-year blocks of 1461, and years of 365. Starting from year 1, the last century of a cycle and the last year of a four-year block each carry one extra day. Their quotient can therefore reach 4 only on the very last day of the span, and I clamp it to 3. The year is 400 times the cycles plus one, plus 100 times the centuries, 4 times the blocks, and the years. What remains of n is the zero-based day of the year.

For the month, I walk down from December. I compare the day of the year against a table of days before each month in a common year, adding one from March onward when the year is a leap year by the usual 4, 100 and 400 rule. The month index stays zero-based, because the old code passed calendar.get(2) to DateTimeValue. Day-of-month is one-based, as calendar.get(5) was. Hours, minutes and seconds come from seconds / 3600, (seconds / 60) % 60 and seconds % 60. That matches what the calendar produced, since seconds is now guaranteed to be below a day. The fraction and outputCalendar are handed through as before.

Checking this against the example in the old comment: day 32 and seconds 3661 give n = 31. Every division leaves year 1 and a day of the year of 31. That is not below 31, the days before February, so the month index is 1 and the day-of-month is 31 - 31 + 1 = 1, with 01:01:01. That is the same February 1 as before.

At the top end, a stored count of 3652058 makes day 3652059 and n 3652058. That gives 24 cycles with 145730 left over, 3 centuries with 36158 left over, 24 blocks with 1094 left over, and 2 years with 364 left over. The year is 9600 + 300 + 96 + 2 + 1 = 9999, a common year, so day 364 is December 31. One more stored day is now rejected, where the calendar used to produce January 1 of year 10000.

Callers will notice that malformed values now raise an SQLException instead of yielding a shifted date or an index error. The message names the offending length, time of day or day number, and the SQLState is 22007, invalid datetime format. In getString the SQLException is rethrown as it is, so these cases report 22007 instead of 6024. The old 6024 came only from the index-error path. Valid values produce the same year, month, day, time and fraction as before, so the string forms are unchanged. The imports of Date, GregorianCalendar and TimeZone become unused and go; Calendar stays because it is the parameter type.

Tests should pin down a few cases. Stored day 0 with time 0 should give 0001-01-01 00:00:00. The 32-day, 3661-second example should stay February 1, 01:01:01. February 29 should appear in 2000 and 2024 but not in 1900. December 31 of years 4 and 400 tests the clamps. 9999-12-31 should convert, and the next day should be rejected. A time count equal to exactly one day at the active divisor should be rejected. Lengths 5 and 9 set through onData should be rejected, while 6, 7 and 8 all decode.

@@ -3,16 +3,14 @@
  * three-byte little-endian day count. The bytes arrive in one of three ways: from the stream
  * behind a one-byte length prefix (zero means null), from the stream with a caller-given length,
  * or as a ready array. On conversion, decodeComponents splits the bytes into seconds, fraction and
- * day. toDateTimeValue then resolves those fields through a pure-Gregorian UTC calendar. The
- * decoded fields and the calendar are per-instance state that each conversion overwrites.
+ * day. toDateTimeValue checks the length and the decoded fields against the type's range and then
+ * turns the day number into a proleptic Gregorian date by integer arithmetic, with no calendar
+ * object. The decoded fields are per-instance state that each conversion overwrites.
  */
 package dratalix.jdbc.sqlserver;
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 import dratalix.jdbc.sqlserver.tds.TdsTokenReader;
 import dratalix.jdbc.sqlserverbase.BaseConnection;
@@ -37,12 +35,25 @@
 	boolean fullScale;
 
 	/**
-	 * Used as the Gregorian change date so the calendar applies Gregorian rules to every date and
-	 * never switches early years to Julian.
-	 */
-	private static Date minDate = new Date(Long.MIN_VALUE);
-	private GregorianCalendar calendar = (GregorianCalendar) Calendar
-	.getInstance(TimeZone.getTimeZone("UTC"));
+	 * A value carries three day bytes after three to five time bytes, so only these total lengths
+	 * can be decoded.
+	 */
+	private static final int MIN_VALUE_LENGTH = 6;
+	private static final int MAX_VALUE_LENGTH = 8;
+	private static final int SECONDS_PER_DAY = 86400;
+	/**
+	 * The one-based day number of December 31, 9999, the last day the type can hold.
+	 */
+	private static final int MAX_DAY = 3652059;
+	private static final int DAYS_PER_400_YEARS = 146097;
+	private static final int DAYS_PER_100_YEARS = 36524;
+	private static final int DAYS_PER_4_YEARS = 1461;
+	private static final int DAYS_PER_YEAR = 365;
+	/**
+	 * Days before the first of each month in a common year; from March on a leap year adds one.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
+			304, 334 };
 
 	public ScaledDateTimeData(BaseConnection connection, int scale, int length, boolean fullScale) {
 		super(connection, 166, scale, length);
@@ -156,15 +167,43 @@
 	@Override
 	protected DateTimeValue toDateTimeValue(Calendar outputCalendar) throws SQLException {
 
+		// Lengths outside the decodable range would make decodeComponents read the wrong bytes or
+		// run off the buffer, so they are rejected first.
+		if (length < MIN_VALUE_LENGTH || length > MAX_VALUE_LENGTH) {
+			throw invalidValue("length " + length);
+		}
+
 		decodeComponents();
 
-		calendar.setGregorianChange(minDate);
-		// The fields are year 1, month 0, the one-based day, and seconds; the lenient calendar
-		// rolls overflow forward, so day 32 with 3661 seconds gives February 1, 01:01:01.
-		calendar.set(1, 0, day, 0, 0, seconds);
-
-		return new DateTimeValue(calendar.get(1), calendar.get(2), calendar.get(5), calendar
-				.get(11), calendar.get(12), calendar.get(13), fraction, outputCalendar);
+		// An out-of-range field means the bytes are not a valid value, so it is rejected instead of
+		// being rolled forward into a later day or year.
+		if (seconds >= SECONDS_PER_DAY) {
+			throw invalidValue("time of day " + seconds + " seconds");
+		}
+		if (day > MAX_DAY) {
+			throw invalidValue("day number " + day);
+		}
+
+		// The day is resolved with proleptic Gregorian arithmetic, so day 32 with 3661 seconds gives
+		// February 1 of year 1, 01:01:01.
+		int n = day - 1;
+		int year = 400 * (n / DAYS_PER_400_YEARS) + 1;
+		n %= DAYS_PER_400_YEARS;
+		// The last century of a cycle and the last year of a four-year block each hold one extra
+		// day, so a quotient of 4 means the final day of that span.
+		int centuries = Math.min(n / DAYS_PER_100_YEARS, 3);
+		n -= centuries * DAYS_PER_100_YEARS;
+		int quads = n / DAYS_PER_4_YEARS;
+		n %= DAYS_PER_4_YEARS;
+		int years = Math.min(n / DAYS_PER_YEAR, 3);
+		n -= years * DAYS_PER_YEAR;
+		year += 100 * centuries + 4 * quads + years;
+
+		int month = monthOfDayInYear(year, n);
+		int dayOfMonth = n - daysBeforeMonth(year, month) + 1;
+
+		return new DateTimeValue(year, month, dayOfMonth, seconds / 3600, (seconds / 60) % 60,
+				seconds % 60, fraction, outputCalendar);
 	}
 
 	final void decodeComponents() {
@@ -185,7 +224,9 @@
 
 		// With divisor d, a timeValue of 3*d + r gives 3 seconds and a fraction of r times the
 		// multiplier.
-		seconds = (int) (timeValue / scaleDivisor);
+		// The quotient is capped at Integer.MAX_VALUE so a corrupt time count cannot wrap into an
+		// in-range number of seconds; toDateTimeValue rejects anything of a day or more.
+		seconds = (int) Math.min(timeValue / scaleDivisor, Integer.MAX_VALUE);
 		fraction = (int) (timeValue % scaleDivisor) * scaleMultipliers[arrayIndex];
 
 		int offset = length - 3;
@@ -206,6 +247,36 @@
 		if (dataLength < 0 || dataLength > data.length) {
 			throw new SQLException("Invalid data length received from the server: " + dataLength, "08S01");
 		}
+	}
+
+	private SQLException invalidValue(String detail) {
+		return new SQLException("Invalid date and time value: " + detail, "22007");
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysBeforeMonth(int year, int month) {
+		int days = DAYS_BEFORE_MONTH[month];
+
+		if (month >= 2 && isLeapYear(year))
+			++days;
+
+		return days;
+	}
+
+	/**
+	 * Returns the zero-based month that holds the zero-based dayOfYear.
+	 */
+	private static int monthOfDayInYear(int year, int dayOfYear) {
+		int month = 11;
+
+		while (month > 0 && dayOfYear < daysBeforeMonth(year, month)) {
+			--month;
+		}
+
+		return month;
 	}
 
 	@Override
